A list built from several seize adapters can only change its set of parts through setSeizeAdapters, which replaces them all and refreshes the entire list. Showing or hiding one section therefore costs a full refresh, with no insert or remove animation. Please let callers put a single part in at a given place with addSeizeAdapter(index, part), and take one out with removeSeizeAdapter(part), which returns whether the part was there. Only that part's rows should come or go; the other rows keep their views but must know their new positions. Adding a part that is already present should be refused.

The only way to change which parts are in the list is setSeizeAdapters. It clears mSeizeAdapters, adds everything again, attaches each part and ends in notifyDataSetChanged. That suits the initial setup, but it is heavy when a screen only wants to show or hide one section. RecyclerView then learns nothing about what changed, so it has to treat every row as new and cannot animate the section in or out.

What I want is a pair of public methods that change one part and report exactly the range of rows that came or went. ComponentAdapter extends this class, so it gets both methods by inheritance, and its existing use of setSeizeAdapters, if it has any, is untouched because I leave that method as it is.

The range is easy to compute. A part's first row is the sum of the counts of the parts before it. getItemCount already does that sum over all parts, so I turn the loop into a private getStartPosition(index) and let getItemCount ask for the start just past the last part. The total it returns is the same as before, and there is a single place that adds up counts.

The less obvious obstacle is in getItemViewType. The key it stores is the pair of seizeAdapterIndex and own type, and a match also requires the same adapter object. So the place of a part is baked into its view types. As long as parts never move, that does no harm, but once a part is inserted before another one, the later part gets a different index and none of its old entries match any more.

Take a first part with a header and three items, and a second part with two items, where every item has own type 0. Asked in order, position 0 gets global type 0, position 1 gets type 1, and position 4, the first row of the second part, stores the key {1, 0} as type 2. Now put a part with two rows between them. The second part starts at position 6 and has index 2, so the present lines look for {2, 0}, find nothing and hand out a fresh type. RecyclerView compares a holder's type with the adapter's answer when it reuses it, so the holders on screen would be thrown away and built again, which is just what I am trying to avoid.

The index adds nothing to the key, since the adapter reference already tells the parts apart. I drop it: mViewTypes becomes a list of own types, still parallel to mViewTypeAdapters, and the search compares the own type and the adapter. In the example, position 6 finds the entry of the second part and returns type 2 again. onCreateViewHolder then reads the own type directly instead of key[1]. One case where this differs today is a part passed twice to setSeizeAdapters: its two places now share types. For ordinary rows that only means shared holders, and a header view could never sit in two places anyway.

For the same insertion, getStartPosition(1) is 4 and the new part counts 2, so addSeizeAdapter reports rows inserted at 4, two of them. Removing that part again reports rows removed at 4, two of them. For removal I read the start and the count before the part leaves mSeizeAdapters, but as with insertion the order hardly matters, because the start only depends on the parts before it.

An insert or remove notification does not bind the rows that merely shift. Each row binds from a SeizePosition, which carries the position in the whole list and the part's index, and a holder may well keep it for a click handler. After the insertion the second part's rows would still hold index 1. So the rows after the change have to be bound again. In the example that is two rows from position 6 after the insertion, and two rows from position 4 after the removal.

A plain change notification for those rows would make the default item animator cross-fade them, and for that it asks for a second holder. That is bad for headers, where onCreateViewHolder pulls the one header view out of its earlier parent. Sending a payload avoids this: with a payload the default animator reuses the holder, and the adapter's payload variant of binding falls back to the ordinary one. A private marker object, POSITION_SHIFTED, is enough, as nobody needs to read it. When no rows follow, the count is 0 and RecyclerView ignores the notification.

addSeizeAdapter refuses a part that is already in the list, with an IllegalArgumentException. Its header is a single view, and removeSeizeAdapter would not know which place is meant. An index out of bounds fails in the list's own add, before the part is attached or anything is reported. removeSeizeAdapter returns false for a part that is not there and notifies nothing, which lets callers hide a section without tracking its state.

I considered releasing the view type entries of a removed part, but holders in the pool still carry those global types, and the indices must not shift. Keeping them also means a section that is hidden and shown again finds its types and its pooled holders. The cost is that a removed part stays referenced, which already happens when setSeizeAdapters swaps parts. Nor do I detach the part: I would have to pass null to attach, and whether BaseSeizeAdapter copes with that still has to be checked. At worst, a removed part that reports a change probably causes one needless refresh.

One condition remains for callers. The counts used here must agree with what RecyclerView last heard, so a part whose data changed has to report that before it is added to or removed from the list. That is the usual contract for range notifications, and I put it in the comment on removeSeizeAdapter, where it matters most.

A test should register an AdapterDataObserver and check the ranges from the example: inserted (4, 2) then changed (6, 2), and removed (4, 2) then changed (4, 2). It should pin down that the view type of the second part's rows is the same before, during and after, that getItemCount goes 6, 8, 6, that a duplicate is refused without any notification, and that removing an absent part returns false. A check on a device with a header in a shifted part would confirm that the header keeps its view.

@@ -3,7 +3,8 @@
  * walking the parts in order and subtracting their counts, giving a SeizePosition that each row
  * binds from. View types are handed out lazily in getItemViewType as indices into two parallel
  * lists, and onCreateViewHolder reads them back to decide between the part's header and its own
- * holder.
+ * holder. Single parts can come and go later; only their own rows are then inserted or removed,
+ * and the rows after them are bound again for their new positions.
  */
 package com.dravara.common.seize;
 
@@ -28,12 +29,18 @@
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
 
+    /**
+     * Payload for rows that only shifted because a part before them came or went. They are bound
+     * again in the holder they have, without a change animation.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     private final List<BaseSeizeAdapter> mSeizeAdapters = new ArrayList<>();
     /**
-     * Entry i of this list and of mViewTypeAdapters together describe global view type i; entries
-     * are only added.
+     * Own types. Entry i of this list and of mViewTypeAdapters together describe global view type
+     * i; entries are only added, so a part that is removed and put back keeps its view types.
      */
-    private final List<int[]> mViewTypes = new ArrayList<>();
+    private final List<Integer> mViewTypes = new ArrayList<>();
     private final List<BaseSeizeAdapter> mViewTypeAdapters = new ArrayList<>();
 
     public void setSeizeAdapters(BaseSeizeAdapter... seizeAdapters) {
@@ -46,13 +53,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one more part at the given place among the parts, 0 being the first. Only its own rows
+     * are inserted; the rows of the other parts keep their views.
+     *
+     * @throws IllegalArgumentException if the part is already in the list
+     */
+    public void addSeizeAdapter(int index, BaseSeizeAdapter seizeAdapter) {
+        if (mSeizeAdapters.contains(seizeAdapter)) {
+            // Its single header view could not be shown in two places.
+            throw new IllegalArgumentException("seize adapter is already in the list");
+        }
+        mSeizeAdapters.add(index, seizeAdapter);
+        seizeAdapter.attach(this);
+        int start = getStartPosition(index);
+        int count = seizeAdapter.getItemCount();
+        notifyItemRangeInserted(start, count);
+        notifyPositionsShifted(start + count);
+    }
+
+    /**
+     * Takes one part out of the list; the rows of the other parts keep their views. Any change to
+     * the part's own data must have been notified before.
+     *
+     * @return false if the part is not in the list
+     */
+    public boolean removeSeizeAdapter(BaseSeizeAdapter seizeAdapter) {
+        int index = mSeizeAdapters.indexOf(seizeAdapter);
+        if (index < 0) {
+            return false;
+        }
+        int start = getStartPosition(index);
+        int count = seizeAdapter.getItemCount();
+        mSeizeAdapters.remove(index);
+        notifyItemRangeRemoved(start, count);
+        notifyPositionsShifted(start);
+        return true;
+    }
+
+    /**
+     * Binds all rows from start on again, as their SeizePosition is no longer the one they were
+     * bound with.
+     */
+    private void notifyPositionsShifted(int start) {
+        notifyItemRangeChanged(start, getItemCount() - start, POSITION_SHIFTED);
+    }
+
+    /**
+     * Position of the first row of the part at index, which is the row count of all parts before.
+     */
+    private int getStartPosition(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mSeizeAdapters.get(i).getItemCount();
+        }
+        return start;
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (BaseSeizeAdapter adapter : mSeizeAdapters) {
-            count += adapter.getItemCount();
-        }
-        return count;
+        return getStartPosition(mSeizeAdapters.size());
     }
 
     /**
@@ -82,14 +142,14 @@
         BaseSeizeAdapter adapter = mSeizeAdapters.get(seizePosition.seizeAdapterIndex);
         int ownType = seizePosition.getSubSourcePosition() < 0 ? HEADER_TYPE
                 : adapter.getSourceItemViewType(seizePosition.getSubSourcePosition());
-        int[] key = {seizePosition.seizeAdapterIndex, ownType};
-        // Linear search; the same pair from the same part always gets the same index.
+        // Linear search; the same own type from the same part always gets the same index, wherever
+        // the part stands among the others.
         for (int i = 0; i < mViewTypes.size(); i++) {
-            if (Arrays.equals(mViewTypes.get(i), key) && mViewTypeAdapters.get(i) == adapter) {
+            if (mViewTypes.get(i) == ownType && mViewTypeAdapters.get(i) == adapter) {
                 return i;
             }
         }
-        mViewTypes.add(key);
+        mViewTypes.add(ownType);
         mViewTypeAdapters.add(adapter);
         return mViewTypes.size() - 1;
     }
@@ -97,9 +157,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int[] key = mViewTypes.get(viewType);
+        int ownType = mViewTypes.get(viewType);
         BaseSeizeAdapter adapter = mViewTypeAdapters.get(viewType);
-        if (key[1] == HEADER_TYPE) {
+        if (ownType == HEADER_TYPE) {
             View header = adapter.getHeader();
             // A view can have only one parent, so the header is taken out of any earlier one
             // before it is reused.
@@ -111,7 +171,7 @@
             }
             return new HeaderViewHolder(header);
         }
-        return adapter.onCreateTypeViewHolder(parent, key[1]);
+        return adapter.onCreateTypeViewHolder(parent, ownType);
     }
 
     @Override
